The progress log that clone and fetch write is set up in ways that break real runs. A repository path with a trailing slash puts the log directory inside the repository itself. There a clone can refuse a target that is no longer empty, and a working tree gains untracked log files. Cloning into a path whose parent directories do not exist yet fails before the clone starts. A name clash silently leaves the run without a log. The log file is never closed, so each fetch leaks a handle. The log should always sit next to the repository, be created reliably and be released when the command ends.

Today the log location is found by splitting the directory on its last '/'. The part after it is glued back onto the part before it with "-log". For "/srv/repos/site" this gives "/srv/repos/site-log", which is the intent. For "/srv/repos/site/" the part after the last slash is empty, so the log directory becomes "/srv/repos/site/-log". That is a directory inside the repository. The existing comment even records this outcome as if it were acceptable. It is not.

Follow that through a clone of "/srv/repos/site/". If the target directory does not exist yet, mkdir() on ".../site/-log" fails quietly. createNewFile() then throws, and the clone is reported as a JGitInternalException without ever being attempted. If the target exists and is empty, the "-log" folder is created in it before the clone starts. JGit then probably refuses a destination that is no longer empty. For a fetch on a non-bare repository the result is worse. Every fetch drops a "fetch_<millis>.log" into the work tree, isClean() turns false, and addZZ("*") would stage the log files as content.

The second weakness is mkdir(), which creates only the last path component. A clone into "/srv/new/site", where "/srv/new" does not exist, fails on the log file, although the clone command would have created the parents itself. So the helper that only records progress is what makes the real operation fail.

Third, when a log with the generated name already exists, the current code creates no monitor and returns null. That run then simply has no progress record. Finally, the PrintWriter handed to TextProgressMonitor is never closed by anyone. Each clone and fetch keeps a file handle open until garbage collection. The fetch is probably called repeatedly from a background synchronisation runnable, so this adds up.

I considered keeping the method's signature and only patching the path arithmetic. But closing the file requires the callers to hold the writer, and a TextProgressMonitor does not give it back. So the private helper now returns the PrintWriter for a freshly created log file. clone() and fetch() each wrap it in a TextProgressMonitor themselves and close it in a finally block. The helper is private, so the subclass that extends this class cannot depend on it, and the public clone() and fetch() keep their signatures and exceptions.

For the path, I strip trailing '/' characters from the directory, keeping a lone "/" intact, and append "-log". That gives exactly the same result as before for every path without a trailing slash. "/srv/repos/site" still maps to "/srv/repos/site-log" and "site" still maps to "site-log", while "/srv/repos/site/" and "/srv/repos/site//" now map to "/srv/repos/site-log" too. The directory is created with mkdirs(). If it neither exists as a directory nor can be created, I throw a JGitInternalException naming the directory. Before, the same situation surfaced later as a less specific IOException message. It is the same exception type, so callers see no new failure kind.

For the file itself I rely on createNewFile(), which is atomic and returns false only when the file exists. When the base name "fetch_<millis>.log" is taken, a counter is appended ("-1", "-2", ...) until creation succeeds. This removes both the null return and the small race between the old exists() check and the creation. An IOException still becomes a JGitInternalException carrying its message, as before.

In clone() the writer is opened before the try, as the monitor was. The existing comment about the log existing even when the clone fails therefore stays true. A finally block closes it whether call() succeeds, throws the caught JGitInternalException or throws any other GitAPIException. In fetch() the writer variable is declared before the try and opened inside it. That keeps the current behaviour that a log which cannot be created makes fetch() return false rather than throw. The finally block closes it when it was opened, next to the existing "fetch() end..." log line. The "Nothing to fetch." path still returns true and still passes through the finally.

Tests should pin down four things. Cloning into a directory given with a trailing slash creates the sibling "-log" directory and leaves the clone's own directory free of it. Cloning into a path whose parents do not exist succeeds. After a fetch on a fresh clone, isClean() is still true. Two logs created in quick succession both exist under distinct names. The existing expectations stay as they are: fetch() returning true against an up-to-date remote, and the clone behaving as it does now for plain paths.

@@ -122,40 +122,43 @@
 	}
 
 	/**
-	 * Create progress monitor and set output text file 
+	 * Open the text file that a clone or fetch writes its progress to. The caller closes the
+	 * returned writer once the command has finished.
 	 * @param type clone or fetch methods
-	 * @return a TextProgressMonitor reference
-	 */
-	private TextProgressMonitor createProgressMonitor(String type) {
-		// Splits on the last '/': for "/srv/repos/site" the log directory is
-		// "/srv/repos/site-log". A path with no '/' gives "site-log" relative to the working
-		// directory. A trailing '/' gives an empty name and "/srv/repos/site/-log".
-		String gitDir = directory.substring(directory.lastIndexOf("/")+1);
-		String logDir = directory.substring(0, directory.lastIndexOf("/")+1) + gitDir + "-log";
+	 * @return the writer for a new, empty log file
+	 */
+	private PrintWriter createProgressLog(String type) {
+		// The log directory sits next to the repository: for "/srv/repos/site" it is
+		// "/srv/repos/site-log". Trailing '/' characters are ignored, so "/srv/repos/site/" gives
+		// the same directory instead of one inside the repository. A path with no '/' gives
+		// "site-log" relative to the working directory.
+		String repoPath = directory;
+		while(repoPath.length() > 1 && repoPath.endsWith("/")) {
+			repoPath = repoPath.substring(0, repoPath.length()-1);
+		}
+		String logDir = repoPath + "-log";
 		File fileLogDir = new File(logDir);
-		if(!fileLogDir.exists()){
-			// mkdir() creates only the last level, so the repository's parent directory must
-			// already exist.
-			fileLogDir.mkdir();
+		// mkdirs() also creates missing parents, as the clone itself does for the repository.
+		if(!fileLogDir.isDirectory() && !fileLogDir.mkdirs()) {
+			logger.error("createProgressLog() could not create "+logDir);
+			throw new JGitInternalException("Could not create log directory "+logDir);
 		}
 		
-		// One file per call, e.g. "fetch_<millis>.log", so repeated runs keep separate logs.
-		String logName = logDir+"/"+type+System.currentTimeMillis()+".log";
-		File log = new File(logName);
-		TextProgressMonitor progressMonitor = null;
-		// If a file with that name already exists, for example from two calls in the same
-		// millisecond, no monitor is created and null is returned.
-		if(!log.exists()) {
-			try {
-				log.createNewFile();
-				progressMonitor = new TextProgressMonitor(new PrintWriter(log));
-			} catch(IOException e) {
-				logger.error("createProgressMonitor() "+e.fillInStackTrace());
-				throw new JGitInternalException(e.getMessage());
-			}
-		}
-		
-		return progressMonitor;
+		// One file per call, e.g. "fetch_<millis>.log", so repeated runs keep separate logs. If
+		// that name is taken, for example by two calls in the same millisecond, a counter is
+		// appended ("fetch_<millis>-1.log") rather than running without a log.
+		String logName = logDir+"/"+type+System.currentTimeMillis();
+		File log = new File(logName+".log");
+		try {
+			// createNewFile() only returns false when the file already exists.
+			for(int i = 1; !log.createNewFile(); i++) {
+				log = new File(logName+"-"+i+".log");
+			}
+			return new PrintWriter(log);
+		} catch(IOException e) {
+			logger.error("createProgressLog() "+e.fillInStackTrace());
+			throw new JGitInternalException(e.getMessage());
+		}
 	}
 	
 	/**
@@ -186,7 +189,8 @@
 		// The monitor and its log directory are created before the clone starts, so the log exists
 		// even when the clone fails.
 		CloneCommand cloneRep = Git.cloneRepository();
-		cloneRep.setProgressMonitor(createProgressMonitor(CLONE_LOG_FILE));
+		PrintWriter progressLog = createProgressLog(CLONE_LOG_FILE);
+		cloneRep.setProgressMonitor(new TextProgressMonitor(progressLog));
 		try {
 			this.git = cloneRep.setURI(uri)
 					.setDirectory(new File(this.directory)).setBare(isBare)
@@ -196,6 +200,9 @@
 			// Rethrows with only the cause's message; the original stack trace is kept only in the
 			// server log.
 			throw new JGitInternalException(e.getCause().getMessage());
+		} finally {
+			// Releases the log file as soon as the clone is over, whether or not it worked.
+			progressLog.close();
 		}
 		if(isBare) {
 			StoredConfig config = this.git.getRepository().getConfig();
@@ -674,9 +681,12 @@
 		// Outside the try: initialisation failures throw, while fetch failures below return false.
 		checkIfInitialize();
 		logger.info("fetch() start...");
+		// Opened inside the try, so a log that cannot be created still makes fetch() return false.
+		PrintWriter progressLog = null;
 		try {
 			FetchCommand fetch = git.fetch();
-			fetch.setProgressMonitor(createProgressMonitor(FETCH_LOG_FILE));
+			progressLog = createProgressLog(FETCH_LOG_FILE);
+			fetch.setProgressMonitor(new TextProgressMonitor(progressLog));
 			fetch.call();
 		} catch(Exception e) {
 			
@@ -692,6 +702,10 @@
 			logger.error("fetch() "+e.fillInStackTrace());
 			return false;
 		} finally {
+			// Releases the log file whether the fetch succeeded, found nothing or failed.
+			if(progressLog != null) {
+				progressLog.close();
+			}
 			logger.info("fetch() end...");
 		}
 		return true;
